Each book is opened by a 57-branch if/else chain in onCreateView, one branch per position and each holding a hard-coded asset name. That takes up most of the fragment. It is hard to scan and easy to get wrong when a book is added, removed or reordered: a skipped number or a copied branch only shows up as a blank viewer at run time.

The position-to-book mapping should become one compact, ordered list that can be read and edited at a glance. Every position must open exactly the same file as today, and positions outside the range must still open nothing.

Today onCreateView reads the integer "key" argument, defaulting to 0, and compares it against the literals 0 through 56 in one long if/else-if chain. Each branch holds a single displayFromAsset call with a hard-coded file name. A value that matches none of the branches falls through, so the PDFView is inflated but never loaded. The chain makes up most of the class. The actual behaviour, loading a file and reporting progress, is buried under roughly 170 lines of near-identical branches.

This is not a performance problem, since at most 57 integer comparisons run once per view creation. It is a maintenance problem. The mapping is pure data, position to file name, but it is written as control flow. Three things can go wrong in that form. A branch can be copied without changing its number, so two branches test the same position and the second one can never run. A number can be skipped, leaving a gap where a valid list item opens an empty viewer. And reordering the books means renumbering every branch after the change. None of these mistakes are caught when the code compiles. Spacing also drifts between "}else if" and "}else  if", which shows the chain has been grown by hand.

I will move the data into a private static final String array, BOOK_ASSETS, placed next to TAG. Entry i holds exactly the name that branch i passes today. onCreateView then becomes a bounds check plus one indexed lookup. The array index replaces the branch number, so duplicate or skipped positions are impossible by construction. Adding a book means appending one line, and the count of valid positions is simply BOOK_ASSETS.length instead of a number recorded only in a comment.

I also considered a switch on position. It reads a little better than the if chain, but it still spreads the data across 57 case labels plus the same call repeated 57 times, so the skipped-number and duplicate risks stay. A Map<Integer, String> would work too, but it adds boxing and still requires explicit keys, which brings back the chance of gaps. The positions are dense and start at 0, and the adapter almost certainly creates the fragment with its list position as "key", so a plain array indexed by position fits the data best. Moving the names into a string-array resource is another option. However, these are file names, not translatable text, and a resource would scatter the mapping across two files. Keeping it in the class that uses it is simpler.

Fallthrough behaviour has to be preserved exactly. Today a position of 57 or above, or a negative one, silently loads nothing. A bare BOOK_ASSETS[position] would throw ArrayIndexOutOfBoundsException for those values and crash the screen, which changes behaviour callers could notice. I therefore guard with position >= 0 && position < BOOK_ASSETS.length and call displayFromAsset only inside that guard. Out-of-range positions keep producing an empty viewer, as before, and setHasOptionsMenu(true) and the return of the view still run afterwards in every case.

The file names carry the real risk in this rewrite. Each must match an asset byte for byte. Several contain curly double quotes, and two use single curly quotes in different directions: the opening one in "HAJI MAKRIFAH_ FENOMENA MABRURNYA WUQUF ‘ARAFAH.pdf" and the closing one in "MENYOAL KEISLAMAN FIR’AUN.pdf". Others rely on underscores standing in for colons and question marks, on commas, and on a "VS." with a full stop. I will copy every literal unchanged from its branch and keep the original order. I will also put a trailing // n comment on each array entry. Those index comments cost nothing at run time, and they let a reader match an entry to its old branch number and see at a glance that positions run from 0 to 56 with no gap.

Two examples show the mapping is unchanged. With "key" set to 5, the chain reaches the position==5 branch and loads "MELACAK SANAD KEISLAMAN NABI MUHAMMAD SAW.pdf". With the array, 5 passes the bounds check and BOOK_ASSETS[5] is that same string, so displayFromAsset receives an identical argument. With no arguments at all, position stays 0 and both versions load "BERAGAMA DENGAN, DAN TANPA TEKS.pdf".

Two more examples cover the edges. With "key" set to 57, no branch matches today and nothing loads. Under the new code, 57 < 57 is false, so displayFromAsset is skipped and again nothing loads. With "key" set to -1, today's chain matches nothing. The new guard fails on -1 >= 0, so the array is never indexed and no exception is thrown. The last valid position, 56, still opens "“THE POWER OF SHALAT”_ RAHASIA IBADAT AHLI MAKRIFAT.pdf".

Everything after the lookup stays as it is. displayFromAsset still builds the same chain of options with defaultPage(pageNumber), both listeners, annotation rendering, the scroll handle and spacing(10). onPageChanged, loadComplete, printBookmarksTree and onOptionsItemSelected are untouched. The public surface does not change either. The class name, its no-argument constructor used by the adapter, the "key" argument and the listener methods all stay the same. The array is private, so no other class can come to depend on it by accident.

Some comments become false and need mending. The header comment says onCreateView "maps it through a chain of branches to an asset file name". It will now say the value is used as an index into a fixed table. The comment above the chain says valid positions are 0 to 56 and that any other value "matches no branch". I will reword it to describe the bounds check, and keep the concrete 0 to 56 range so a reader still sees the current count. The warning that names must match assets exactly, including curly quotes, underscores and commas, moves to the array's own Javadoc, which is where someone adding a book will look.

The array's Javadoc should also state the coupling that the chain left implicit. The order must match the order of the list the adapter shows, because position is just the tapped row. Today that coupling was spread across 57 separate literals. Stating it once beside the data makes it more likely that someone reordering the list remembers to reorder this array too.

A test should pin the mapping rather than the mechanism. It should assert that BOOK_ASSETS.length is 57 and that a few sample indices, at least 0, 27, 37 and 56 (covering both curly single quotes), give the exact strings listed above. An instrumented check that opens the context's AssetManager and confirms every entry exists as an asset would catch any character-level copy error. The edge test is that a fragment created with "key" of -1 or 57 inflates without throwing and leaves the PDFView unloaded.

The change alters no behaviour a user or caller can observe. It turns the longest and most fragile part of the fragment into a single ordered list with a safe lookup. Future edits then come down to adding, removing or moving one line.

@@ -1,7 +1,7 @@
 /*
  * Opens one bundled PDF from the app's assets in a PDFView and shows reading progress in the
- * activity title. onCreateView reads an integer "key" from the fragment arguments and maps it
- * through a chain of branches to an asset file name. displayFromAsset then loads that file, with
+ * activity title. onCreateView reads an integer "key" from the fragment arguments and uses it as
+ * an index into a fixed table of asset file names. displayFromAsset then loads that file, with
  * this fragment registered as both the page-change and the load-complete listener. The viewer
  * calls onPageChanged on each page change, which stores the page and updates the title, and calls
  * loadComplete when loading ends, which logs the metadata and bookmark tree. The options handler
@@ -38,6 +38,72 @@
     private static final String TAG =  "Ebook";
 
     /**
+     * Asset file names of the bundled books, indexed by the "key" argument: entry 0 is opened for
+     * position 0, entry 1 for position 1, and so on. The order must match the order of the list
+     * the adapter shows. Each name must match an asset file exactly, including curly quotes,
+     * underscores and commas. A new book is added by appending one entry here.
+     */
+    private static final String[] BOOK_ASSETS = {
+            "BERAGAMA DENGAN, DAN TANPA TEKS.pdf",                                          // 0
+            "ISTIRAHATLAH, BIAR TUHAN YANG BEKERJA!.pdf",                                   // 1
+            "KAPITALISME RELIGIUS.pdf",                                                     // 2
+            "KEPADA SIAPA KITA SELAMA INI BERTUHAN_ ALLAH ATAU DIRI SENDIRI_.pdf",          // 3
+            "LEBIH UTAMA MANA_ SEMBAHYANG ATAU MEMBACA_.pdf",                               // 4
+            "MELACAK SANAD KEISLAMAN NABI MUHAMMAD SAW.pdf",                                // 5
+            "MEMBANGUN RUHANI KENABIAN DALAM KOMUNIKASI VERTIKAL.pdf",                      // 6
+            "MENUJU TUHAN, KREDIBILITASMU HARUS DIHANCURKAN.pdf",                           // 7
+            "QURAN ITU ORANG, BUKAN KERTAS.pdf",                                            // 8
+            "SETAN ITU APA_.pdf",                                                           // 9
+            "SPIRITUALITAS “MERAH PUTIH”.pdf",                                              // 10
+            "THIS IS FREEDOM!.pdf",                                                         // 11
+            "TIDAK ADA ATURAN DALAM IBADAH.pdf",                                            // 12
+            "TIDUR YANG DITAKUTI SETAN.pdf",                                                // 13
+            "TIGA HIRARKI PENGETAHUAN.pdf",                                                 // 14
+            "UNIVERSALITAS SUFI.pdf",                                                       // 15
+            "YANG BENAR_ “KEMBALI KE ALLAH”, BUKAN “KEMBALI KE QURAN DAN SUNNAH”.pdf",     // 16
+            "“GARIS KALIMAH”.pdf",                                                          // 17
+            "“RELIGIOUS EVIL”_ HATI-HATI BERAGAMA, JADI IBLIS KITA.pdf",                    // 18
+            "“SPIRITUAL WRITING”_ 7 TIPS!.pdf",                                             // 19
+            "“THE SACRED AND THE PROFANE”_ FOTO, KERTAS, KULIT BINATANG DAN BATU.pdf",      // 20
+            "ADAB MENYAMBUT SUAMI YANG PULANG DARI MUJAHADAH SPIRITUAL.pdf",                // 21
+            "BERBICARA DENGAN ALLAH SECARA “LANGSUNG”.pdf",                                 // 22
+            "BUNUHLAH DIRIMU.pdf",                                                          // 23
+            "DUA BENTUK “JAHIL”.pdf",                                                       // 24
+            "GOOD SEED VS. BAD SEED.pdf",                                                   // 25
+            "GURU YANG BERGURU.pdf",                                                        // 26
+            "HAJI MAKRIFAH_ FENOMENA MABRURNYA WUQUF ‘ARAFAH.pdf",                          // 27
+            "HIJAB PENGETAHUAN_ “7 LAPIS BUMI DAN LANGIT”.pdf",                             // 28
+            "ISLAM ZAHIR DAN BATIN.pdf",                                                    // 29
+            "KEKUATAN ZIKIR BUKAN DIBACAAN.pdf",                                            // 30
+            "MAKNA “HAKIM”.pdf",                                                            // 31
+            "MAKRIFAT, OBAT SYIRIK.pdf",                                                    // 32
+            "MAKRIFAT ITU APA_.pdf",                                                        // 33
+            "MEMAHAMI MAKNA “KITAB”.pdf",                                                   // 34
+            "MENCARI “LAILATUL QADAR”.pdf",                                                 // 35
+            "MENGEJAR “BAYANGAN”.pdf",                                                      // 36
+            "MENYOAL KEISLAMAN FIR’AUN.pdf",                                                // 37
+            "MUSABAQAH MUKJIZATIL QURAN.pdf",                                               // 38
+            "RAMADHAN, BULAN “MENGASINGKAN DIRI”.pdf",                                      // 39
+            "RELIGION IS SCIENCE.pdf",                                                      // 40
+            "SATU TUBUH, SATU RASA.pdf",                                                    // 41
+            "SUBSTANCE OVER FORM.pdf",                                                      // 42
+            "SUDAH 1400 TAHUN, AGAMA HARUS DI UPGRADE.pdf",                                 // 43
+            "THE LANGUAGE OF ISLAM.pdf",                                                    // 44
+            "TUHAN, ANTARA ADA DAN TIADA.pdf",                                              // 45
+            "WUJUD BATIN DAN PENAMPAKAN LAHIRIAH.pdf",                                      // 46
+            "“RUH”_ ARTINYA JIWA, ATAU JIBRIL_.pdf",                                        // 47
+            "“TALI ALLAH”.pdf",                                                             // 48
+            "AWALUDDIN MAKRIFATULLAH, SETELAH ITU APA_.pdf",                                // 49
+            "BESOK KALIAN AKAN MATI.pdf",                                                   // 50
+            "MURSYID ITU APA_.pdf",                                                         // 51
+            "TIGA LEVEL AKAL.pdf",                                                          // 52
+            "WAHYU AKTIF DAN WAHYU PASIF.pdf",                                              // 53
+            "“FA INNI QARIB”_ MELALUI SATELIT, HUBUNGAN ANDA DENGAN ALLAH MENJADI DEKAT.pdf", // 54
+            "“IMAN” ARTINYA “BISA”, MELAMPAUI SEKEDAR “PERCAYA”.pdf",                       // 55
+            "“THE POWER OF SHALAT”_ RAHASIA IBADAT AHLI MAKRIFAT.pdf"                       // 56
+    };
+
+    /**
      * The zero-based page the viewer opens on. onPageChanged overwrites it, so if onCreateView
      * runs again on the same instance, the book reopens on the last page shown.
      */
@@ -62,181 +128,11 @@
             position = getArguments().getInt("key");
         }
 
-        // Valid positions are 0 to 56, one per asset; any other value matches no branch, so
-        // nothing is loaded. Each name must match an asset file exactly, including curly quotes,
-        // underscores and commas.
-        if (position==0){
-
-          displayFromAsset("BERAGAMA DENGAN, DAN TANPA TEKS.pdf");
-
-        }else if (position==1){
-          displayFromAsset("ISTIRAHATLAH, BIAR TUHAN YANG BEKERJA!.pdf");
-
-        }else if (position==2){
-          displayFromAsset("KAPITALISME RELIGIUS.pdf");
-
-        }else if (position==3){
-          displayFromAsset("KEPADA SIAPA KITA SELAMA INI BERTUHAN_ ALLAH ATAU DIRI SENDIRI_.pdf");
-
-        }else  if (position==4){
-          displayFromAsset("LEBIH UTAMA MANA_ SEMBAHYANG ATAU MEMBACA_.pdf");
-
-        }else  if (position==5){
-          displayFromAsset("MELACAK SANAD KEISLAMAN NABI MUHAMMAD SAW.pdf");
-
-        }else  if (position==6){
-          displayFromAsset("MEMBANGUN RUHANI KENABIAN DALAM KOMUNIKASI VERTIKAL.pdf");
-
-        }else  if (position==7){
-          displayFromAsset("MENUJU TUHAN, KREDIBILITASMU HARUS DIHANCURKAN.pdf");
-
-        }else  if (position==8){
-          displayFromAsset("QURAN ITU ORANG, BUKAN KERTAS.pdf");
-
-        }else  if (position==9){
-          displayFromAsset("SETAN ITU APA_.pdf");
-
-        }else  if (position==10){
-          displayFromAsset("SPIRITUALITAS “MERAH PUTIH”.pdf");
-
-        }else  if (position==11){
-          displayFromAsset("THIS IS FREEDOM!.pdf");
-
-        }else  if (position==12){
-          displayFromAsset("TIDAK ADA ATURAN DALAM IBADAH.pdf");
-
-        }else  if (position==13){
-          displayFromAsset("TIDUR YANG DITAKUTI SETAN.pdf");
-
-        }else  if (position==14){
-          displayFromAsset("TIGA HIRARKI PENGETAHUAN.pdf");
-
-        }else  if (position==15){
-          displayFromAsset("UNIVERSALITAS SUFI.pdf");
-
-        }else  if (position==16){
-          displayFromAsset("YANG BENAR_ “KEMBALI KE ALLAH”, BUKAN “KEMBALI KE QURAN DAN SUNNAH”.pdf");
-
-        }else  if (position==17){
-          displayFromAsset("“GARIS KALIMAH”.pdf");
-
-        }else  if (position==18){
-          displayFromAsset("“RELIGIOUS EVIL”_ HATI-HATI BERAGAMA, JADI IBLIS KITA.pdf");
-
-        }else  if (position==19){
-          displayFromAsset("“SPIRITUAL WRITING”_ 7 TIPS!.pdf");
-
-        }else  if (position==20){
-          displayFromAsset("“THE SACRED AND THE PROFANE”_ FOTO, KERTAS, KULIT BINATANG DAN BATU.pdf");
-
-        }else  if (position==21){
-          displayFromAsset("ADAB MENYAMBUT SUAMI YANG PULANG DARI MUJAHADAH SPIRITUAL.pdf");
-
-        }else  if (position==22){
-          displayFromAsset("BERBICARA DENGAN ALLAH SECARA “LANGSUNG”.pdf");
-
-        }else  if (position==23){
-          displayFromAsset("BUNUHLAH DIRIMU.pdf");
-
-        }else  if (position==24){
-          displayFromAsset("DUA BENTUK “JAHIL”.pdf");
-
-        }else  if (position==25){
-          displayFromAsset("GOOD SEED VS. BAD SEED.pdf");
-
-        }else  if (position==26){
-          displayFromAsset("GURU YANG BERGURU.pdf");
-
-        }else  if (position==27){
-          displayFromAsset("HAJI MAKRIFAH_ FENOMENA MABRURNYA WUQUF ‘ARAFAH.pdf");
-
-        }else  if (position==28){
-          displayFromAsset("HIJAB PENGETAHUAN_ “7 LAPIS BUMI DAN LANGIT”.pdf");
-
-        }else  if (position==29){
-          displayFromAsset("ISLAM ZAHIR DAN BATIN.pdf");
-
-        }else  if (position==30){
-          displayFromAsset("KEKUATAN ZIKIR BUKAN DIBACAAN.pdf");
-
-        }else  if (position==31){
-          displayFromAsset("MAKNA “HAKIM”.pdf");
-
-        }else  if (position==32){
-          displayFromAsset("MAKRIFAT, OBAT SYIRIK.pdf");
-
-        }else  if (position==33){
-          displayFromAsset("MAKRIFAT ITU APA_.pdf");
-
-        }else  if (position==34){
-          displayFromAsset("MEMAHAMI MAKNA “KITAB”.pdf");
-
-        }else  if (position==35){
-          displayFromAsset("MENCARI “LAILATUL QADAR”.pdf");
-
-        }else  if (position==36){
-          displayFromAsset("MENGEJAR “BAYANGAN”.pdf");
-
-        }else  if (position==37){
-          displayFromAsset("MENYOAL KEISLAMAN FIR’AUN.pdf");
-
-        }else  if (position==38){
-          displayFromAsset("MUSABAQAH MUKJIZATIL QURAN.pdf");
-
-        }else  if (position==39){
-          displayFromAsset("RAMADHAN, BULAN “MENGASINGKAN DIRI”.pdf");
-
-        }else  if (position==40){
-          displayFromAsset("RELIGION IS SCIENCE.pdf");
-
-        }else  if (position==41){
-          displayFromAsset("SATU TUBUH, SATU RASA.pdf");
-
-        }else  if (position==42){
-          displayFromAsset("SUBSTANCE OVER FORM.pdf");
-
-        }else  if (position==43){
-          displayFromAsset("SUDAH 1400 TAHUN, AGAMA HARUS DI UPGRADE.pdf");
-
-        }else  if (position==44){
-          displayFromAsset("THE LANGUAGE OF ISLAM.pdf");
-
-        }else  if (position==45){
-          displayFromAsset("TUHAN, ANTARA ADA DAN TIADA.pdf");
-
-        }else  if (position==46){
-          displayFromAsset("WUJUD BATIN DAN PENAMPAKAN LAHIRIAH.pdf");
-
-        }else  if (position==47){
-          displayFromAsset("“RUH”_ ARTINYA JIWA, ATAU JIBRIL_.pdf");
-
-        }else  if (position==48){
-          displayFromAsset("“TALI ALLAH”.pdf");
-
-        }else  if (position==49){
-          displayFromAsset("AWALUDDIN MAKRIFATULLAH, SETELAH ITU APA_.pdf");
-
-        }else  if (position==50){
-          displayFromAsset("BESOK KALIAN AKAN MATI.pdf");
-
-        }else  if (position==51){
-          displayFromAsset("MURSYID ITU APA_.pdf");
-
-        }else  if (position==52){
-          displayFromAsset("TIGA LEVEL AKAL.pdf");
-
-        }else  if (position==53){
-          displayFromAsset("WAHYU AKTIF DAN WAHYU PASIF.pdf");
-
-        }else  if (position==54){
-          displayFromAsset("“FA INNI QARIB”_ MELALUI SATELIT, HUBUNGAN ANDA DENGAN ALLAH MENJADI DEKAT.pdf");
-
-        }else  if (position==55){
-          displayFromAsset("“IMAN” ARTINYA “BISA”, MELAMPAUI SEKEDAR “PERCAYA”.pdf");
-
-        }else  if (position==56){
-          displayFromAsset("“THE POWER OF SHALAT”_ RAHASIA IBADAT AHLI MAKRIFAT.pdf");
-
+        // Valid positions are 0 to BOOK_ASSETS.length - 1 (currently 0 to 56), one per asset. Any
+        // other value, negative or too large, fails this check, so nothing is loaded and no
+        // exception is thrown.
+        if (position >= 0 && position < BOOK_ASSETS.length) {
+          displayFromAsset(BOOK_ASSETS[position]);
         }
 
         // Without this the fragment receives no onOptionsItemSelected calls, so the home-button
